The user card screen always shows the add-friend button, even when the screen that opens it already knows the person is a friend. In that case a tap just sends another make-friend request for someone who is already on the list. Callers should be able to open the card with an optional boolean extra, "user_info_is_friend". When it is true, the card shows no add button. When the extra is absent, the screen must behave exactly as it does today.

Callers should also have one helper that builds the intent with the right extra names, instead of typing the key strings themselves.

Today onCreate finds the add button and gives it this activity as click listener without any condition. It then reads "user_info_uid" and "user_info_name" from the intent and shows the name at once. In onClick, a click on addButton shows requestingView and queues a BeanRequest for MakeFriendRetResp against MAKE_FRIEND_URL with the uid appended. Every other registered view finishes the activity.

Nothing on this path asks whether the person on the card is already a friend. The opening screen may know that, for example a friend list linking to a friend's card. Even so, the card still offers the button, and a tap fires a make-friend request whose only outcome is probably an error or a redundant reply. The class comment describes the extras as user_info_name and user_info_uid. There is no way for a caller to say more than that.

The fix belongs at the point where the button is wired. I read a new boolean extra, "user_info_is_friend", with getBooleanExtra and a default of false. When it is true, the add button is set to View.GONE and never receives the click listener. When it is false, the button gets setOnClickListener(this) as before.

I move the setOnClickListener call from its current spot to just after the extras are read, since the decision depends on them. The back button keeps its listener where it is. I keep the flag in a local variable inside onCreate rather than a field, because nothing else in the class needs it once the button is configured.

I considered two alternatives. One was setEnabled(false) on the button, which leaves a dead grey control on a friend's card. The other was to let onClick check the flag and return early, which still shows a button that does nothing. Hiding it is clearer for the user. It also makes the onClick logic true by construction: if the button never gets this listener, onClick cannot see a click from it.

A third option would be to learn the friend state from the details reply. That reply is handled by FindUserInfoResponseListener, and I would still have to check which fields the user-info bean carries. The caller's knowledge is available right away in the intent, and that is enough for this change.

For the intent keys, the code hard-codes "user_info_uid" and "user_info_name" inside onCreate. Other activities in the package probably build these intents with the same literal strings. I add package-level constants for the three keys and use them in onCreate. The string values stay identical, so any caller that still puts the literal keys keeps working.

Next to the constants I add a static factory that takes a Context, the uid, the name and the friend flag. It returns an Intent aimed at this class with all three extras set. It stays package-private, like USER_INFO_URL and MAKE_FRIEND_URL, which ImportContactsActivity already reaches from the same package. It needs imports for Context and Intent; IntentFilter is already imported from the same package.

Here are two examples. An intent with uid "42", a name, and no friend extra behaves as today: getBooleanExtra returns false, the button stays visible with its listener, and a tap shows requestingView and queues the make-friend request built from MAKE_FRIEND_URL with uid 42. The same intent with "user_info_is_friend" set to true shows the name and queues the details request as before. The add button is gone, so no make-friend request can be issued from this screen.

One edge case: a caller might put the flag as the string "true" instead of a boolean. getBooleanExtra then does not match the type and falls back to false, so the button is shown. That is the safe side, matching the behaviour before this change.

The login receiver and requestUserInfo are unaffected. A re-login still re-requests the details. It does not touch the button, so a hidden button stays hidden.

Using GONE collapses the button's space in the layout. If the card layout depends on the button holding its place, INVISIBLE would be the alternative, and that is worth a quick look at activity_find_user.

Three comments become incomplete and need updating: the file header describing what onCreate reads, the class Javadoc listing the extras, and the onClick comment saying the add button is the view that sends a request. Each will mention that the button is only wired when the card is not for a known friend.

A test should launch the activity with the flag true and check two things: the add button's visibility is GONE, and a performClick on it queues nothing. It should launch again without the extra and confirm the button is VISIBLE and a click shows requestingView. It should also check that the factory's intent carries the uid, name and flag under the same keys onCreate reads.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's card and lets the signed-in user send that user a friend request. onCreate
- * reads the uid and name from the intent, registers a local broadcast receiver for
+ * reads the uid, the name and an optional already-friend flag from the intent, hides the add
+ * button when that flag is set, registers a local broadcast receiver for
  * "param_login_success_getuserinfo" and queues a details request for the uid. The add button
  * queues a make-friend request with the requesting view shown, and any other registered click
  * closes the screen. Replies and errors go to listener objects that each hold this activity, and
@@ -8,6 +9,8 @@
  */
 package com.kk.kkyuwen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,11 +26,15 @@
 import com.kk.kkyuwen.util.UrlBuilder;
 
 /**
- * Another user's card (extras user_info_name, user_info_uid) with the add-friend button.
+ * Another user's card (extras user_info_name, user_info_uid and the optional boolean
+ * user_info_is_friend) with the add-friend button, which is hidden for a known friend.
  */
 public class FindUserInfoActivity extends BaseActivity implements View.OnClickListener {
     static final String USER_INFO_URL = "http://api.example/friend/user_info.do";
     static final String MAKE_FRIEND_URL = "http://api.example/friend/make_friend.do";
+    static final String EXTRA_UID = "user_info_uid";
+    static final String EXTRA_NAME = "user_info_name";
+    static final String EXTRA_IS_FRIEND = "user_info_is_friend";
 
     View requestingView;
     TextView nameView, schoolView;
@@ -45,12 +52,19 @@
         schoolView = (TextView) findViewById(R.id.user_friend_card_school);
         headView = (ImageView) findViewById(R.id.user_friend_card_head);
         addButton = findViewById(R.id.user_friend_add_btn);
-        addButton.setOnClickListener(this);
         findViewById(R.id.user_friend_back_btn).setOnClickListener(this);
         // The uid is read once and reused by both requests; the name is shown at once, before any
         // details reply arrives.
-        uid = getIntent().getStringExtra("user_info_uid");
-        nameView.setText(getIntent().getStringExtra("user_info_name"));
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        nameView.setText(getIntent().getStringExtra(EXTRA_NAME));
+        // A caller that already knows the user is a friend says so; the card then offers no add
+        // button at all. Without the extra the button is shown and wired as before.
+        boolean isFriend = getIntent().getBooleanExtra(EXTRA_IS_FRIEND, false);
+        if (isFriend) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setOnClickListener(this);
+        }
         loginReceiver = new FindUserInfoLoginReceiver(this);
         // Registered before the first request is queued; onDestroy unregisters this same instance,
         // so the field must keep the object registered here.
@@ -66,6 +80,18 @@
     }
 
     /**
+     * Builds the intent for this screen with the extras onCreate reads; pass isFriend true to show
+     * the card without the add button.
+     */
+    static Intent newIntent(Context context, String uid, String name, boolean isFriend) {
+        Intent intent = new Intent(context, FindUserInfoActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_IS_FRIEND, isFriend);
+        return intent;
+    }
+
+    /**
      * Package-private, so other classes in the package can call it again; the reply and any error
      * go to listener objects built around this activity.
      */
@@ -76,8 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button sends a request; the one other view given this listener, the back
-        // button, finishes the activity.
+        // Only the add button sends a request, and it gets this listener only when the card is not
+        // for a known friend; the one other view given this listener, the back button, finishes
+        // the activity.
         if (v == addButton) {
             // The requesting view is shown before queuing, and this activity never hides it
             // itself, so hiding it is left to the listeners passed below.
